The delete-account dialog does not keep track of a deletion it has already asked for. Until the loading view appears, a second tap on Yes or on retry sends the request again. While the request runs, the close icon, the back button or an outside touch can take the dialog away, so the caller may never hear that the account is gone. The error view also stays on screen when the confirmation comes back. One confirmation should lead to one request, the dialog should stay until that request is answered, and only one panel should show.

This dialog asks for something that cannot be undone, so what it lets the user do should match how far the deletion has got. At present it has no notion of that. The Yes listener sends a Submit on every click, the retry listener does the same whenever a user is present, and the close icon and No send Dismiss at any moment. Nothing in the fragment remembers that a Submit has already gone out.

The first consequence is a repeated request. After a tap on Yes, the only thing that takes the button away is the loading panel, and that does not come from the tap itself. The view model delivers its side effects through a flow that it collects and hands to the fragment, so some time can pass between the Submit and the moment the confirmation group turns invisible. A second tap in that gap reaches the same listener and sends a second Submit for the same user. The error view has the same gap on retry.

The second consequence is worse. Once the request is running, the dialog can still go away. The close icon sends Dismiss regardless of progress, and the system can cancel the dialog through back or an outside touch without any event at all. The result normally reaches the caller when a closed state arrives, which dismisses the dialog and passes the user and a flag through the navigator. If the fragment has already gone, nobody is left to do that, and the view model, which is scoped to the fragment, probably goes with it. The server may have deleted the account while the caller carries on as if nothing happened.

The third problem is in the panels. showLoading and showErrorState each set all three visibilities, but showConfirmation sets only two: it hides the loading group and shows the confirmation group, and it says nothing about viewError. If a confirmation follows a failure, the error view stays visible together with the question. That belongs to the same fault, because the user then has two live ways to submit, Yes and retry, side by side.

I want a single flag in the fragment, isSubmitting, that is raised when a Submit leaves and lowered when an answer is drawn. Yes and retry both go through one submit function that returns early when the flag is set. The close icon and No both go through requestDismiss, which sends nothing while the flag is set. Because these are the only places where the fragment's own controls produce events, the rule holds for all of them without every listener repeating it.

Raising the flag inside showLoading would be shorter, but it is the wrong moment. It would leave the gap before the loading panel open, and that gap is exactly where the double tap happens. It would also treat every loading panel as a deletion. The view model can ask for loading for another reason, perhaps while it fetches the user, and in that case the user should still be free to leave. So showLoading only draws, and the lock starts with the Submit.

The order inside submit matters. The flag has to be set before the event is sent, because a subject may hand the event to its observer during the call itself. If a failure were drawn before sendEvent returned, locking afterwards would undo the release and leave the error view with a retry that does nothing. Locking first means that even an immediate failure finds the lock in place and lifts it.

For back and outside touches I call setCancelable on the dialog rather than assigning the fragment's isCancelable. The fragment property is written to the saved instance state, so a false value set during a request could come back with a restored fragment that has no request running. It would also overwrite whatever choice the base class has made. Passing isCancelable && !submitting to the dialog respects that choice: if the fragment is not cancelable to begin with, releasing the lock does not make it so. An explicit dismiss() is not affected by this setting, so a closed state can still take the dialog down.

The close icon is also disabled while the lock is held. The check in requestDismiss would be enough for correctness, but an icon that looks active and ignores taps is confusing. I leave the visual state of Yes and No alone, since both belong to the question that the loading panel replaces, and the flag already covers the short time before that happens.

The lock must always come off when the user is expected to act again. showErrorState and showConfirmation both release it before drawing, which covers a failure followed by a retry and a return to the question. A closed or dismissed state removes the dialog, so there is nothing to release. The field also goes back to false at the start of onViewCreated, because the view can be recreated while the fragment lives on, and a fresh view must not begin with a close icon that ignores taps. This relies on the view model answering every Submit with a failure, a confirmation or a closing state; that is probably so, but it is worth checking, since a request that never finishes would now hold the dialog open.

For the panels, I prefer one function that takes the visibility of all three to a single extra assignment in showConfirmation. The missing assignment was easy to overlook precisely because each function set the panels by hand. With three required parameters, no caller can forget one. The existing mix of values stays: the loading and failure displays hide the other panels with INVISIBLE, which keeps their space, and the confirmation hides loading with GONE. The error view follows that second choice, so a confirmation after a failure reserves no room for either hidden panel.

Take a user A in the confirmation with two quick taps on Yes before loading is drawn. Under the present lines the observer receives Submit(A) twice. Under the new ones the first tap finds isSubmitting false, sets it and sends Submit(A); the second finds it true and returns, so exactly one event arrives. If the second tap lands on No instead, the present lines send Submit(A) followed by Dismiss, while the new ones send only Submit(A).

Now take a failure for A followed by a confirmation for A. At present the failure leaves loading INVISIBLE, confirmation INVISIBLE and error VISIBLE; the confirmation then gives loading GONE and confirmation VISIBLE, with error still VISIBLE. With all three stated, the last step gives GONE, VISIBLE and GONE, and only the question remains. A failure that carries no user behaves as it does today: retry sends nothing, and since no Submit leaves, the lock is not taken and the close icon keeps working.

Tests should pin down the events and the lock together. An observer subscribed through events should see one Submit after two clicks on Yes and no Dismiss after a click on close in between. Rendering a failure should then make the close icon enabled again and let retry send exactly one further Submit. Another case should check that back does not cancel the dialog between Submit and its answer but does before and after it, and that showing loading without a Submit leaves the dialog cancelable. A last one should render a failure and then a confirmation and assert that the error view is gone.

@@ -3,7 +3,9 @@
  * the event source for DeleteAccountViewModel. Button taps become ViewEvent values pushed through
  * a publish subject, which the view model subscribes to once bind runs in onViewCreated. The view
  * model answers with ViewState renders and side effects. A closed state dismisses the dialog and
- * passes the user and a result flag back through DeleteAccountNavigator.
+ * passes the user and a result flag back through DeleteAccountNavigator. From a submission until
+ * the view model answers it, the dialog sends no further events for taps and cannot be cancelled,
+ * so one confirmation leads to one request and its result still reaches the caller.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -44,6 +46,12 @@
     private val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
+     * True from the moment a Submit is sent until a failure or a confirmation is drawn. While it
+     * is set, taps send neither another Submit nor a Dismiss.
+     */
+    private var isSubmitting = false
+
+    /**
      * Runs from onStart after super.onStart, which shows the dialog, so this background, gravity
      * and layout apply to the visible window.
      */
@@ -61,39 +69,64 @@
 
     /**
      * The close icon and the No button send the same Dismiss event, so the view model cannot tell
-     * them apart.
+     * them apart. Neither sends anything while a submission is unanswered.
      */
     private fun setUpClickListeners() = with(binding) {
-        btnClose.setOnClickListener { sendEvent(ViewEvent.Dismiss) }
-        btnNo.setOnClickListener { sendEvent(ViewEvent.Dismiss) }
-    }
-
-    private fun showLoading() = with(binding) {
-        groupLoading.visibility = View.VISIBLE
+        btnClose.setOnClickListener { requestDismiss() }
+        btnNo.setOnClickListener { requestDismiss() }
+    }
+
+    /**
+     * Every panel change goes through here. The caller has to state the visibility of all three
+     * panels, so none of them is left over from an earlier render.
+     */
+    private fun showPanels(loading: Int, confirmation: Int, error: Int) = with(binding) {
+        groupLoading.visibility = loading
+        groupConfirmation.visibility = confirmation
+        viewError.visibility = error
+    }
+
+    /**
+     * Only draws the panel. The lock is taken in submit, so a loading panel that does not belong
+     * to a submission can still be closed.
+     */
+    private fun showLoading() {
         // INVISIBLE rather than GONE keeps the hidden groups taking up layout space while loading.
-        groupConfirmation.visibility = View.INVISIBLE
-        viewError.visibility = View.INVISIBLE
-    }
-
-    private fun showErrorState(userInfo: UserInfo?): Unit = with(binding) {
-        groupLoading.visibility = View.INVISIBLE
-        groupConfirmation.visibility = View.INVISIBLE
-        viewError.visibility = View.VISIBLE
-
-        viewError.apply {
+        showPanels(
+            loading = View.VISIBLE,
+            confirmation = View.INVISIBLE,
+            error = View.INVISIBLE
+        )
+    }
+
+    private fun showErrorState(userInfo: UserInfo?) {
+        // A failure answers the submission, so the user may retry or leave again.
+        updateSubmitting(false)
+        showPanels(
+            loading = View.INVISIBLE,
+            confirmation = View.INVISIBLE,
+            error = View.VISIBLE
+        )
+
+        binding.viewError.apply {
             displayMode = 1
             // Retry re-submits only when the failed state carried a user; with a null user the
             // refresh does nothing.
-            setOnRefreshListener { if (userInfo != null) sendEvent(ViewEvent.Submit(userInfo)) }
+            setOnRefreshListener { if (userInfo != null) submit(userInfo) }
         }
     }
 
-    private fun showConfirmation(userInfo: UserInfo) = with(binding) {
-        groupLoading.visibility = View.GONE
-        groupConfirmation.visibility = View.VISIBLE
+    private fun showConfirmation(userInfo: UserInfo) {
+        // The question is open again, so Yes, No and cancelling all have to work.
+        updateSubmitting(false)
+        showPanels(
+            loading = View.GONE,
+            confirmation = View.VISIBLE,
+            error = View.GONE
+        )
         // The listener is replaced on each Confirm render, so Yes submits the user from the latest
         // state.
-        btnYes.setOnClickListener { sendEvent(ViewEvent.Submit(userInfo)) }
+        binding.btnYes.setOnClickListener { submit(userInfo) }
     }
 
     private fun dismissWithResult(userInfo: UserInfo, result: Boolean) {
@@ -135,6 +168,32 @@
         eventSubject.onNext(event)
     }
 
+    /**
+     * Sends a Submit unless an earlier one is still waiting for its answer.
+     */
+    private fun submit(userInfo: UserInfo) {
+        if (isSubmitting) return
+        // Locked before sending: a failure drawn during the call must find the lock in place to
+        // release it.
+        updateSubmitting(true)
+        sendEvent(ViewEvent.Submit(userInfo))
+    }
+
+    /**
+     * Leaving during a submission would lose its result, so the request to close is ignored then.
+     */
+    private fun requestDismiss() {
+        if (!isSubmitting) sendEvent(ViewEvent.Dismiss)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnClose.isEnabled = !submitting
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // instance state and could outlive the submission.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
     // -- Subscription
 
     override fun events(observer: Observer<ViewEvent>): Disposable = eventSubject.subscribe(observer)
@@ -149,6 +208,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, whatever the previous one was waiting for.
+        isSubmitting = false
         // Passes the view's lifecycle rather than the fragment's own, so the binding follows the
         // view, which can be recreated while the fragment lives on.
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
